The list read for an instance's numbers and the single read by number id each spell out the same ten column-to-field assignments for a number. A correction to one can easily miss the other, leaving the two reads disagreeing about the same number. We want that shared mapping stated only once, with both reads returning exactly what they return today, including the difference in how they treat comments.

Both reads turn a result row into an NbrDto by hand. queryNbrByProdInst creates a fresh DTO per row and sets the id, the two account number fields, PRI_ACC_NBR, ACC_NBR_AB, PREFIX, PASSWORD, ACC_NBR_TYPE and the two PARAM columns, then adds comments and the type name before putting the DTO in the list. queryNbrByNbrId runs through the same ten assignments, in the same order and from the same column labels. Nothing ties the two copies together, so a renamed column or a changed conversion has to be made twice, and a missed copy would still compile.

I want one private method that takes the ResultSet and the DTO and performs those ten assignments. Passing the DTO in, rather than building and returning one, matters because the two callers own their objects differently. The list read needs a new object for each row, while the by-id read writes into an nbr that already exists when the loop starts and returns that same object afterwards. A method that created the DTO would force the by-id read to replace its object, and I would then have to reason about what comes back when no row matches. Filling a given object avoids that question altogether.

The one trap is COMMENTS. The list read sets it and the by-id read does not. Moving it into the shared method would look tidy, but callers of the by-id read would start receiving comments they don't get now. That may be a reasonable wish, but it is a change of result and doesn't belong in a cleanup, so comments and ACC_NBR_TYPE_NAME stay with the list read and the comment on the shared method says why. Other reads in the class probably fill an NbrDto from a different set of columns, so I leave them alone; asking a ResultSet for a label its query doesn't return would raise an SQLException.

Take a row with ID 12, ACC_NBR "5550100", PREFIX "0" and COMMENTS "spare". Under the present lines the list read yields a DTO with id 12, number "5550100", prefix "0" and comments "spare", while the by-id read yields the same id, number and prefix but never calls setComments. Under the new lines both get those ten fields from the shared method, the list read still sets "spare" itself, and the by-id read still leaves comments untouched. With no row, neither loop body runs, so the shared method is not called at all.

Two database-specific classes extend this one, so I make the method private: it adds nothing to what they inherit and cannot collide with a method of theirs. It declares SQLException, which the column getters throw, and cleanUp in the by-id read still sits in the finally block around the call. A test should load the same number through both reads, compare all ten shared fields, and pin down that comments and type name are filled only by the list read. It should also check that the by-id read returns a non-null DTO for an unknown id.

@@ -419,16 +419,7 @@
 			NbrDto nbr = null;
 			while (rs.next()) {
 				nbr = new NbrDto();
-				nbr.setId(LongUtils.valueOf(rs.getObject("ID")));
-				nbr.setAccNbr(rs.getString("ACC_NBR"));
-				nbr.setAccNbrId(rs.getString("ACC_NBR_ID"));
-				nbr.setPriAccNbr(rs.getString("PRI_ACC_NBR"));
-				nbr.setAccNbrAb(rs.getString("ACC_NBR_AB"));
-				nbr.setPrefix(rs.getString("PREFIX"));
-				nbr.setPassword(rs.getString("PASSWORD"));
-				nbr.setAccAccNbrType(rs.getString("ACC_NBR_TYPE"));
-				nbr.setParam1(rs.getString("PARAM1"));
-				nbr.setParam2(rs.getString("PARAM2"));
+				fillNbr(rs, nbr);
 				nbr.setComments(rs.getString("COMMENTS"));
 				nbr.setAccNbrTypeName(rs.getString("ACC_NBR_TYPE_NAME"));
 				list.add(nbr);
@@ -462,22 +453,30 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				nbr.setId(LongUtils.valueOf(rs.getObject("ID")));
-				nbr.setAccNbr(rs.getString("ACC_NBR"));
-				nbr.setAccNbrId(rs.getString("ACC_NBR_ID"));
-				nbr.setPriAccNbr(rs.getString("PRI_ACC_NBR"));
-				nbr.setAccNbrAb(rs.getString("ACC_NBR_AB"));
-				nbr.setPrefix(rs.getString("PREFIX"));
-				nbr.setPassword(rs.getString("PASSWORD"));
-				nbr.setAccAccNbrType(rs.getString("ACC_NBR_TYPE"));
-				nbr.setParam1(rs.getString("PARAM1"));
-				nbr.setParam2(rs.getString("PARAM2"));
+				fillNbr(rs, nbr);
 			}
 
 		} finally {
 			cleanUp(con, null, ps, rs);
 		}
 		return nbr;
+	}
+
+	/**
+	 * Copies the current row's number columns shared by queryNbrByProdInst and queryNbrByNbrId
+	 * into nbr. COMMENTS is left out because only queryNbrByProdInst fills it.
+	 */
+	private void fillNbr(ResultSet rs, NbrDto nbr) throws SQLException {
+		nbr.setId(LongUtils.valueOf(rs.getObject("ID")));
+		nbr.setAccNbr(rs.getString("ACC_NBR"));
+		nbr.setAccNbrId(rs.getString("ACC_NBR_ID"));
+		nbr.setPriAccNbr(rs.getString("PRI_ACC_NBR"));
+		nbr.setAccNbrAb(rs.getString("ACC_NBR_AB"));
+		nbr.setPrefix(rs.getString("PREFIX"));
+		nbr.setPassword(rs.getString("PASSWORD"));
+		nbr.setAccAccNbrType(rs.getString("ACC_NBR_TYPE"));
+		nbr.setParam1(rs.getString("PARAM1"));
+		nbr.setParam2(rs.getString("PARAM2"));
 	}
 
 	/**
